Conduit pipes only grow arms toward other pipes and toward inline fittings aligned with them. A pipe run that ends against a wall, floor or ceiling stops at the core and leaves a visible gap. If the pipe has no other neighbours, it shows the wide standalone body instead.

Decorative runs often need to look as if they go into a solid surface. Add an opt-in way to build a pipe that also joins the solid face of a neighbouring block. This should work both when the pipe is placed and when that neighbour later changes. Existing pipes, and every current registration, must behave exactly as they do today.

Today the join decision lives only in the static `joins(other, side)`. It returns true for any `ConduitPipeBlock`. It also returns true for an `InlineFittingBlock` whose `AXIS` matches `side.getAxis()`, and false for everything else. `getStateForPlacement` applies it to all six neighbours. `onNeighbourShape` reapplies it to the one side that changed. Because `joins` looks only at the neighbour's block type, a stone wall never counts.

Take a pipe with stone directly north and air on the other five sides. Every flag comes out false, so `shape` returns `LONE`, the box from 2,4,4 to 14,12,12. That body runs along X and does not even point at the wall. For a pipe that is meant to feed into a surface, this looks wrong.

I want the wall behaviour to be opt-in rather than a change to `joins`, for three reasons. First, `joins` is public and static, so other blocks probably call it to decide whether they connect to a pipe. Widening it would change their behaviour as well. Second, the neighbour's block type cannot tell whether its face toward the pipe is solid. That needs the level and the neighbour's position, which the static signature does not take. Third, the only registration known to me builds pipes with the one-argument constructor, and those must stay as they are.

So I keep the existing constructor and have it delegate with `false`. A second constructor takes a `joinsWalls` boolean and stores it in a final field. I assign the field right after `super(properties)`. `bakeShapes()` and the default-state setup do not read the flag, so the order there does not matter.

Next to `joins` I add a protected instance method, `connects(level, neighbourPos, other, side)`. It first defers to `joins`, so pipes and aligned fittings still connect exactly as before. Only if that fails and `joinsWalls` is set does it ask `other.isFaceSturdy(level, neighbourPos, side.getOpposite())`. The opposite direction is correct because the face that matters is the neighbour's face pointing back at the pipe.

Both state updates route through `connects`:
- In `getStateForPlacement`, the loop now computes `pos.relative(d)` once, so the same position feeds both the state lookup and the sturdiness check.
- In `onNeighbourShape`, `neighbourPos` and `level` are already parameters. `LevelReader` is a `BlockGetter`, so they pass straight through. The comment there stays true, since only the facing side is rewritten.

With `joinsWalls` true, the stone-north example gives `NORTH = true`. The shape becomes `CORE` plus `ARM_NORTH` (5,5,0 to 11,11,5): a stub running from the core into the wall. With the flag false, or with the one-argument constructor, `connects` returns whatever `joins` returns, so placement and updates match today's results.

Some cases need care:
- A bottom slab under a pipe has a non-sturdy top face, so a pipe sitting above it does not grow a downward arm. That is the right result, because the arm would otherwise hang in the air.
- A crossing inline fitting probably does not present a full face, so it should stay unjoined even for a wall-joining pipe. That depends on the fitting's shape and still has to be checked.
- Joins are not symmetric: a wall-joining pipe connects to stone, but the stone does nothing in return. That is fine because stone has no connection state.
- When a wall is broken, `onNeighbourShape` sees air, `isFaceSturdy` is false, and the arm drops, as with a removed pipe.

A test should pin down several things:
- A one-argument pipe next to stone keeps `LONE` and all flags false.
- A wall-joining pipe next to stone gets the arm on that side only.
- A bottom slab below a wall-joining pipe leaves `DOWN` false.
- Pipe-to-pipe and aligned-fitting joins are unchanged for both variants.

@@ -26,8 +26,20 @@
 
 /** A pipe that grows an arm toward each side it joins. */
 public class ConduitPipeBlock extends ShapedBlock {
+    /** Whether this pipe also joins the sturdy face of a solid neighbour, such as a wall. */
+    private final boolean joinsWalls;
+
     public ConduitPipeBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param joinsWalls when true, the pipe also grows an arm toward any neighbour whose face
+     *                   toward the pipe is sturdy, so a run can end flush against a wall.
+     */
+    public ConduitPipeBlock(BlockBehaviour.Properties properties, boolean joinsWalls) {
         super(properties);
+        this.joinsWalls = joinsWalls;
         BlockState state = defaultBlockState();
         // ModelShapes.side must name one of the six direction properties added in
         // createBlockStateDefinition, since setValue rejects a property the state does not have.
@@ -73,13 +85,25 @@
         return other.getBlock() instanceof InlineFittingBlock && other.getValue(BlockStateProperties.AXIS) == side.getAxis();
     }
 
+    /**
+     * Whether this pipe joins the neighbour at neighbourPos on the given side: whatever joins
+     * accepts, plus, for a pipe built to join walls, a neighbour whose face toward the pipe is
+     * sturdy.
+     */
+    protected boolean connects(BlockGetter level, BlockPos neighbourPos, BlockState other, Direction side) {
+        if (joins(other, side)) return true;
+        return joinsWalls && other.isFaceSturdy(level, neighbourPos, side.getOpposite());
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockGetter level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         BlockState state = defaultBlockState();
-        for (Direction d : Direction.values())
-            state = state.setValue(ModelShapes.side(d), joins(level.getBlockState(pos.relative(d)), d));
+        for (Direction d : Direction.values()) {
+            BlockPos neighbourPos = pos.relative(d);
+            state = state.setValue(ModelShapes.side(d), connects(level, neighbourPos, level.getBlockState(neighbourPos), d));
+        }
         return state;
     }
 
@@ -88,7 +112,7 @@
                                           Direction direction, BlockPos neighbourPos, BlockState neighbourState) {
         // Only the side facing the changed neighbour is rewritten; the other five keep their
         // values.
-        return state.setValue(ModelShapes.side(direction), joins(neighbourState, direction));
+        return state.setValue(ModelShapes.side(direction), connects(level, neighbourPos, neighbourState, direction));
     }
 
     @Override
